The side menu's sync feedback is written out three times. The "syncing" notice, the failure result and the success result each build the same status-bar notification. Each repeats the MIUI/Lollipop check, and the failure and success paths repeat the same delayed post. Only the icon, the message and the status text differ. The menu's click handling also repeats the same listener null-check around every host callback. Any change to how sync feedback or menu dispatch works has to be made in several places. Please fold this duplication together without changing what the user sees, what the host receives, or the timing of the notifications.

Today the fragment reports sync progress through three methods: showSyncingNotification, showSyncFailed and showSyncSucceeded. Each opens with the same condition, !DeviceUtils.isMiui(getActivity()) && !DeviceUtils.isLollipopOrAbove(). In the notification branch each one builds a NotificationCompat.Builder the same way. It sets the small icon, content text, the app name as title, the current time and auto-cancel, sets the ticker to the same text, builds the notification and hands it to the NotificationManager under the literal id 100000. The failure and success methods also wrap that work in a Handler on the main looper with a 1000 ms delay. They call cancelSyncNotification just before notify and then set syncRemindText. In the toast branch they set the status text and show a short toast.

Comparing showSyncFailed and showSyncSucceeded, the only differences are three values. The failure path uses R.drawable.icon_notify_sync_failed, R.string.sync_failed and "同步失败". The success path uses R.drawable.icon_notify_sync_success, R.string.sync_success and "已同步". The syncing notice shares the builder part with them and differs only in having no delay, no cancel and no status text. The id 100000 shows up in three notify calls and one cancel. That is fragile: the comments explicitly rely on all of them using the same id so each notification replaces the previous one.

My plan is to pull the shared pieces into three small private helpers. The first is a boolean check for "use a status-bar notification on this device", which holds the MIUI/Lollipop condition once. The second builds and posts a sync notification for a given icon and text resource under a named constant. The third shows a sync result given the icon, text resource and status string. In notification mode it does the delayed cancel-then-notify-then-set-text. In toast mode it sets the text and shows the toast. showSyncFailed and showSyncSucceeded then become one-line delegations. showSyncingNotification keeps its own if/else, because its toast branch is not a "result" and it has no delay. Its notification branch calls the shared builder.

I keep showSyncFailed, showSyncSucceeded, showSyncingNotification and cancelSyncNotification as named methods rather than calling the helper directly from the SyncListener callbacks in startSync. That keeps the sync callbacks untouched, and the method names say what they mean at the call site. Passing the status text as a String instead of a resource id is deliberate. The existing texts are literals, and moving them into resources would be a separate change.

The id becomes a private static final int SYNC_NOTIFICATION_ID with the value 100000. The value must not change. A notification posted by an earlier run of the app still has to be cancelable by the same id, and the documented "each one replaces the previous one" behaviour depends on it. The existing javadocs that say "id 100000" stay true, because the constant holds exactly that number.

One detail about ordering. In the current result runnables, the builder is constructed before cancelSyncNotification runs, and notify comes after it. In the helper-based version, cancelSyncNotification runs first and the notification is then built and posted. Building a NotificationCompat has no visible side effect; it only fills a Notification object. So what the system sees is the same: a cancel of 100000 followed by a notify of 100000, then the status text update. The 1000 ms delay and the main-looper Handler stay as they are. The runnable still calls getActivity() when it fires, just as it does today, so nothing about lifecycle exposure changes either way.

Take an example on a non-MIUI device below Lollipop when a sync fails. Today showSyncFailed posts a runnable. After 1000 ms it builds a notification with icon_notify_sync_failed and the sync_failed text, cancels id 100000, notifies 100000 and sets syncRemindText to "同步失败". With the helpers, showSyncFailed calls showSyncResult with those same three values. After 1000 ms it cancels 100000, notifies 100000 with the same icon, text, title and ticker, and sets "同步失败". On a MIUI device after a successful sync, both versions immediately set "已同步" and show a short toast with the sync_success text.

The second duplication is in clickListener. Six cases wrap the host call in "if (menuListener != null) { menuListener.onMenuItemSelected(n); }", and two wrap onMenuClosed the same way. I add two private helpers next to setOnMenuActionListener: one that forwards a position if a listener is set, and one that forwards the close. The switch then reads as a plain position table. The positions keep their values: inspiration 0, user page and avatar 1, messages 2, settings 3, search 4. Close and sync still close the menu, so the comment at the head of onClick stays accurate.

The sync case keeps its structure and its comment. With a logged-in user the menu closes and startSync runs. Without one, showLoginDialog(102) runs. Only the inner null-check becomes a call to the close helper. The login-state and destination cases don't touch menuListener, so they are left alone.

Nothing public changes. OnMenuActionListener and setOnMenuActionListener keep their signatures, so a test that creates the fragment and installs an anonymous listener compiles and behaves the same. The host still receives exactly the same onMenuItemSelected positions and onMenuClosed calls, and still none when no listener is set.

For tests, the useful checks are at the behaviour boundary. Clicking each menu view should deliver the expected position to a recording listener, or onMenuClosed for close and for sync while logged in. With no listener set, those clicks should not throw. On the sync side, a test that forces the notification branch can assert that after the delay only one notification with id 100000 is active and that the status text matches the result. In the toast branch the status text should be set at once. These checks would pass before and after, which is what I want from a pure refactor.

No new imports are needed. Everything the helpers use (NotificationCompat, NotificationManager, Handler, Looper, Toast, DeviceUtils) is already imported and used the same way in the file.

@@ -79,6 +79,11 @@
     private View destinationButton;
 
     /**
+     * Id shared by the syncing, success and failure notifications, so each one replaces the last.
+     */
+    private static final int SYNC_NOTIFICATION_ID = 100000;
+
+    /**
      * Set to true after a finished sync and to false after a failed one; a cancelled sync leaves
      * it unchanged.
      */
@@ -309,87 +314,75 @@
      * 100000, so each one replaces the previous one.
      */
     private void showSyncingNotification() {
-        if (!DeviceUtils.isMiui(getActivity()) && !DeviceUtils.isLollipopOrAbove()) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity());
-            builder.setSmallIcon(R.drawable.icon_notify_syncing)
-                    .setContentText(getString(R.string.sync_syncing))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true);
-            builder.setTicker(getString(R.string.sync_syncing));
-            Notification notification = builder.build();
-            NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(100000, notification);
+        if (useSyncNotification()) {
+            notifySync(R.drawable.icon_notify_syncing, R.string.sync_syncing);
         } else {
             Toast.makeText(getActivity(), getString(R.string.sync_syncing), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void showSyncFailed() {
-        if (!DeviceUtils.isMiui(getActivity()) && !DeviceUtils.isLollipopOrAbove()) {
-            // The result is shown 1000 ms later on the main looper. The cancel just before notify
-            // uses the same id, so the syncing notification is removed and the result stays.
+        showSyncResult(R.drawable.icon_notify_sync_failed, R.string.sync_failed, "同步失败");
+    }
+
+    /**
+     * Removes whichever sync notification currently holds id 100000.
+     */
+    private void cancelSyncNotification() {
+        NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(SYNC_NOTIFICATION_ID);
+    }
+
+    /**
+     * Matches showSyncFailed but with the success icon and text. In notification mode the result
+     * appears 1000 ms later and replaces the syncing notification; in toast mode the status text
+     * and toast appear at once.
+     */
+    private void showSyncSucceeded() {
+        showSyncResult(R.drawable.icon_notify_sync_success, R.string.sync_success, "已同步");
+    }
+
+    /**
+     * Shows the outcome of a sync. In notification mode the result is shown 1000 ms later on the
+     * main looper; the cancel just before notify uses the same id, so the syncing notification is
+     * removed and the result stays. In toast mode the status text and toast appear at once.
+     */
+    private void showSyncResult(final int iconRes, final int textRes, final String remindText) {
+        if (useSyncNotification()) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity());
-                    builder.setSmallIcon(R.drawable.icon_notify_sync_failed)
-                            .setContentText(getString(R.string.sync_failed))
-                            .setContentTitle(getString(R.string.app_name))
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true);
-                    builder.setTicker(getString(R.string.sync_failed));
-                    Notification notification = builder.build();
-                    NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                     cancelSyncNotification();
-                    nm.notify(100000, notification);
-                    syncRemindText.setText("同步失败");
+                    notifySync(iconRes, textRes);
+                    syncRemindText.setText(remindText);
                 }
             }, 1000);
         } else {
-            syncRemindText.setText("同步失败");
-            Toast.makeText(getActivity(), getString(R.string.sync_failed), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Removes whichever sync notification currently holds id 100000.
-     */
-    private void cancelSyncNotification() {
+            syncRemindText.setText(remindText);
+            Toast.makeText(getActivity(), getString(textRes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for non-MIUI devices below Lollipop, which get status-bar notifications instead of
+     * toasts.
+     */
+    private boolean useSyncNotification() {
+        return !DeviceUtils.isMiui(getActivity()) && !DeviceUtils.isLollipopOrAbove();
+    }
+
+    private void notifySync(int iconRes, int textRes) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity());
+        builder.setSmallIcon(iconRes)
+                .setContentText(getString(textRes))
+                .setContentTitle(getString(R.string.app_name))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        builder.setTicker(getString(textRes));
+        Notification notification = builder.build();
         NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(100000);
-    }
-
-    /**
-     * Matches showSyncFailed but with the success icon and text. In notification mode the result
-     * appears 1000 ms later and replaces the syncing notification; in toast mode the status text
-     * and toast appear at once.
-     */
-    private void showSyncSucceeded() {
-        if (!DeviceUtils.isMiui(getActivity()) && !DeviceUtils.isLollipopOrAbove()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity());
-                    builder.setSmallIcon(R.drawable.icon_notify_sync_success)
-                            .setContentText(getString(R.string.sync_success))
-                            .setContentTitle(getString(R.string.app_name))
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true);
-                    builder.setTicker(getString(R.string.sync_success));
-                    Notification notification = builder.build();
-                    NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    cancelSyncNotification();
-                    nm.notify(100000, notification);
-                    syncRemindText.setText("已同步");
-                }
-            }, 1000);
-        } else {
-            syncRemindText.setText("已同步");
-            Toast.makeText(getActivity(), getString(R.string.sync_success), Toast.LENGTH_SHORT).show();
-        }
+        nm.notify(SYNC_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -509,9 +502,7 @@
             // menu through onMenuClosed; the other items leave closing to the host.
             switch (v.getId()) {
                 case R.id.home_left_close:
-                    if (menuListener != null) {
-                        menuListener.onMenuClosed();
-                    }
+                    closeMenu();
                     break;
                 case R.id.home_left_sync:
                     // 同步
@@ -519,18 +510,14 @@
                         // A logged-in user sees the menu close and the sync start; otherwise login
                         // is requested with code 102, and the sync resumes from the dialog
                         // callback.
-                        if (menuListener != null) {
-                            menuListener.onMenuClosed();
-                        }
+                        closeMenu();
                         startSync();
                     } else {
                         showLoginDialog(102);
                     }
                     break;
                 case R.id.home_left_avatar:
-                    if (menuListener != null) {
-                        menuListener.onMenuItemSelected(1);
-                    }
+                    selectMenuItem(1);
                     break;
                 case R.id.home_left_login_state:
                     // The same text acts as a toggle: it opens the logout confirmation when a user
@@ -542,29 +529,19 @@
                     }
                     break;
                 case R.id.home_left_inspiration:
-                    if (menuListener != null) {
-                        menuListener.onMenuItemSelected(0);
-                    }
+                    selectMenuItem(0);
                     break;
                 case R.id.home_left_user_page:
-                    if (menuListener != null) {
-                        menuListener.onMenuItemSelected(1);
-                    }
+                    selectMenuItem(1);
                     break;
                 case R.id.home_left_setting:
-                    if (menuListener != null) {
-                        menuListener.onMenuItemSelected(3);
-                    }
+                    selectMenuItem(3);
                     break;
                 case R.id.home_left_search: // 搜索
-                    if (menuListener != null) {
-                        menuListener.onMenuItemSelected(4);
-                    }
+                    selectMenuItem(4);
                     break;
                 case R.id.home_left_message:
-                    if (menuListener != null) {
-                        menuListener.onMenuItemSelected(2);
-                    }
+                    selectMenuItem(2);
                     break;
                 case R.id.home_left_destination: // 查看目的地
                     Intent destination = new Intent(getActivity(), DestinationFragment.class);
@@ -586,6 +563,18 @@
         menuListener = listener;
     }
 
+    private void selectMenuItem(int position) {
+        if (menuListener != null) {
+            menuListener.onMenuItemSelected(position);
+        }
+    }
+
+    private void closeMenu() {
+        if (menuListener != null) {
+            menuListener.onMenuClosed();
+        }
+    }
+
     /**
      * Implemented by the host; the positions are the ones dispatched in clickListener.
      */
